The search screen forgets everything when Android recreates it, as on rotation, a theme or language change, or the process being killed in the background. Results that were on screen vanish and the hot and history panel comes back. Back then closes the screen instead of returning to the panel. A search still waiting for its response is worse off: the answer goes to the old, destroyed screen, and the new one shows neither results nor a progress indicator. Results on screen and a search in progress should survive recreation.

The activity keeps all of its search state in fields. `books` holds the current results, and whether it is empty decides what Back does in `onKeyDown` and in the toolbar back handler. `ll` and `rv_books` toggle between the panel and the results. When the activity is recreated, `onCreate` builds a fresh instance whose `books` field starts as an empty list and calls `initView`, which leaves the panel at its layout default. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to super. The history survives because it lives in preferences. The typed keyword probably survives too, because an `EditText` with an id normally saves its own text. The results do not survive, so after a rotation the user sees the panel and has to search again.

The in-flight case is the more serious part of the gap. `getSearchBook` sends the request through OkGo with an anonymous `StringCallback` that holds the old activity. If the activity is destroyed before the response arrives, `onSuccess` calls `mProgressDialog.dismiss()` on a dialog whose window is gone and sets visibility on views nobody sees. The new instance never hears about the search, shows no dialog and no results, and the keyword has already been moved to the head of the history. `getHotSearch` has the same problem on a smaller scale, because its callback calls `setNewData` on the old adapter.

My fix has two parts. The first is to save what the user sees: the results and the keyword of any search still pending. The second is to stop the old instance's requests from acting once it is gone, and let the new instance take over.

For the results, I save the `books` list as a JSON string with fastjson's `JSON.toJSONString` under a bundle key, and only when it is non-empty. On restore I parse it back with `JsonMananger.jsonToList(..., Book.class)`. That is the same call `onSuccess` already uses to turn the server's `result` string into books, so a `Book` very probably round-trips through that pair. I considered making `Book` Parcelable, but that means touching a class outside this screen, and the JSON form already exists here. The stored preference format is untouched. The new bundle keys are private to this screen's saved state.

Showing results now happens in two places, the success callback and the restore path, so I move the five lines that assign `books`, hide `ll`, show `rv_books` and hand the list to the adapter into a `showResults` helper. The success path calls it only when `found.size() > 0`, exactly as now, so an empty answer still only toasts and leaves earlier results alone. `backinit` stays as it is. It remains the inverse of `showResults`, so after a restore Back returns to the panel first because `books` is non-empty again.

For the pending search, I track the keyword of the outstanding request in a `pendingKey` field. It is set when the request goes out and cleared when either callback handles the response. `onSaveInstanceState` writes it when it is non-null. On restore, a saved key means a search was cut off, and the new instance sends it again with its own dialog shown. To make that possible I split `getSearchBook` into three pieces. `getSearchBook` keeps its signature and remains the entry point for the confirm button and `itemClick`. It still closes the keyboard first, then records the keyword, then sends the request. `recordHistory` holds the move-to-front loop unchanged, and `requestBooks` shows the dialog and sends the request. The restore path calls only `requestBooks`. I could reuse `getSearchBook`, and for history it would usually be harmless because the keyword is already at index 0. But restoring is not a new user search, and it should neither close an input that is not open nor rewrite the history. The request still sends `key` as passed, untrimmed, as today.

The dialog used to be shown before the history update and is now shown just after it. Both happen synchronously on the main thread before the request goes out, so nothing observable changes.

For the old instance, I tag both requests with the activity and override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` and dismiss `mProgressDialog`. Cancelling may still deliver `onError`, depending on the OkGo version, so I also set a `destroyed` flag in `onDestroy`. Both search callbacks and the hot-search success callback return at once when it is set. The order in `onDestroy` matters: the flag is set first, then the cancel, then super. I declare `onDestroy` and `onSaveInstanceState` public, like `onCreate` here. That compiles whether `BaseSlidActivity` leaves them protected or widens them.

Take a first example. The user searches 圣墟 and gets, say, three books, then rotates the device. Today the new screen shows the panel, `books.size()` is 0, and Back closes the screen. With the change, the bundle carries the three books as JSON, `restoreState` parses them and calls `showResults`, `rv_books` is visible with three rows, and the first Back calls `backinit` and shows the panel.

A second example starts from history [a, b] with the user searching 主宰. The history becomes [主宰, a, b] at once and the request goes out, then the screen rotates before the response arrives. Today the old callback touches dead views and the new screen sits on the panel with no dialog. With the change, `pendingKey` is 主宰 in the bundle and the old request is cancelled. If its `onError` still arrives, it returns early. The new instance shows its dialog and requests 主宰 again, and the history stays [主宰, a, b].

There is a subtle case when the app is only put in the background. `onSaveInstanceState` runs then, possibly while `pendingKey` is set, and the response later lands normally on the live activity. If the process is then killed and restored, the bundle still says a search was pending, and possibly holds older or no results. The restored screen shows those and sends the search again, and the fresh answer replaces them. That repeats a request but shows the right final state, which I prefer to tracking more state.

Other edge cases need checking. A first launch passes a null bundle, so `restoreState` returns at once. A saved `books` string that parses to an empty list leaves the panel showing. A very large result list would make a large bundle. Search results here are probably a modest list, so I accept that rather than capping what is saved. Restoring shows `mProgressDialog` from `onCreate`. It is created by the base class before `initView` runs, since `getSearchBook` already relies on it, so it should exist by then.

Nothing outside this screen changes. `itemClick` keeps its signature and behaviour, and both adapters call only that and `setActivity`. A comment in the file header notes that results and a pending search now survive recreation. The comment on the old `getSearchBook` stays true, because it still records the keyword before the request.

A test should pin down four things. The first is a recreation with results shown: rows are present and Back returns to the panel. The second is a recreation mid-search: one new request goes out, the history is not reordered, and no callback reaches the destroyed instance. The third is an empty result after a restore, which keeps the restored books. The fourth is a normal finish, which cancels an outstanding hot-search request without errors.

@@ -5,7 +5,9 @@
  * under searchhisarray. The confirm button and the public itemClick both run getSearchBook, which
  * moves the keyword to the head of the history or adds it there, then fetches results. While
  * results are shown, Back from the key or the toolbar calls backinit to return to the panel
- * instead of closing.
+ * instead of closing. Results on screen and a search still waiting for its response survive
+ * recreation of the activity: both are kept in the saved instance state and brought back, the
+ * search by sending it again.
  */
 package com.melmemex.book.activity;
 
@@ -53,6 +55,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchbook);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Bundle keys for the state kept across recreation: the results on screen, as the JSON form
+     * the server uses, and the keyword of a search whose response had not arrived yet.
+     */
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results actually on screen are kept; an empty books list means the panel shows.
+        if (books.size() > 0) {
+            outState.putString(STATE_BOOKS, JSON.toJSONString(books));
+        }
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved results come back through the same parser the search response uses.
+        String booksJson = savedInstanceState.getString(STATE_BOOKS);
+        if (booksJson != null) {
+            List<Book> saved = JsonMananger.jsonToList(booksJson, Book.class);
+            if (saved != null && saved.size() > 0) {
+                showResults(saved);
+            }
+        }
+        // A search cut off by recreation is sent again. The history already holds its keyword,
+        // so only the request is repeated.
+        String key = savedInstanceState.getString(STATE_PENDING_KEY);
+        if (key != null) {
+            requestBooks(key);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Responses still on their way are dropped and the requests of this screen cancelled, so
+        // nothing touches the views or the dialog of a screen that is gone.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -167,9 +219,13 @@
 
 
     private void getHotSearch() {
-        OkGo.<String>get(ReqUrl.getHotSearch).execute(new StringCallback() {
+        // Tagged with this screen so onDestroy can cancel it.
+        OkGo.<String>get(ReqUrl.getHotSearch).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (destroyed) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(response.body());
                 List<String> list = JsonMananger.jsonToList(json.getString("result"), String.class);
                 // Only a list with more than one entry replaces the hot keywords; an empty or
@@ -195,6 +251,15 @@
 
     private List<String> hiss = new ArrayList<>();
     private List<Book> books = new ArrayList<>();
+    /**
+     * Keyword of the search whose response is still awaited, or null when none is. It is saved
+     * with the instance state so a search cut off by recreation is sent again.
+     */
+    private String pendingKey = null;
+    /**
+     * Set in onDestroy. Responses that still arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -203,9 +268,15 @@
      */
     private void getSearchBook(String key) {
         closeInput();
-
-        mProgressDialog.show();
-        String trimKey = key.trim();
+        recordHistory(key.trim());
+        requestBooks(key);
+    }
+
+    /**
+     * Moves trimKey to the head of the history, or adds it there, and persists the history when
+     * it changes.
+     */
+    private void recordHistory(String trimKey) {
         boolean isRepeat = false;
         // Trace with history [a, b, c]: searching c finds it at index 2, removes it and inserts it
         // at the front, giving [c, a, b], then persists and stops. Searching a finds it at index
@@ -233,13 +304,29 @@
             MyApp.mSetEdit.commit();
             mSearchHisAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Sends the search for key with the dialog shown. key stays in pendingKey until a callback
+     * handles the response, so a recreation in between can send it again.
+     */
+    private void requestBooks(String key) {
+        pendingKey = key;
+        mProgressDialog.show();
         GetRequest<String> request = OkGo.<String>get(ReqUrl.getSearchBooks);
+        // Tagged with this screen so onDestroy can cancel it.
+        request.tag(this);
         request.params("keyword", key);
 
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response reaching a destroyed screen is dropped; a recreated screen has sent
+                // the search again.
+                if (destroyed) {
+                    return;
+                }
+                pendingKey = null;
                 mProgressDialog.dismiss();
 
                 JSONObject json = JSON.parseObject(response.body());
@@ -252,11 +339,7 @@
                 // An empty result keeps the current view and books list and only shows a toast, so
                 // earlier results stay on screen.
                 if (found.size() > 0) {
-                    books = found;
-                    ll.setVisibility(View.GONE);
-                    rv_books.setVisibility(View.VISIBLE);
-                    mBooksAdapter.setNewData(books);
-                    mBooksAdapter.notifyDataSetChanged();
+                    showResults(found);
                 } else {
                     MyToast.makeText("没找到你需要的书籍");
                 }
@@ -266,13 +349,30 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Errors only dismiss the dialog and log the body; the history change made before
-                // the request is kept.
+                // the request is kept. After onDestroy, including a cancellation reported as an
+                // error, nothing is done.
+                if (destroyed) {
+                    return;
+                }
+                pendingKey = null;
                 mProgressDialog.dismiss();
                 if (response != null) {
                     Config.debug("getIdentifyingCode Error= " + response.body());
                 }
             }
         });
+    }
+
+    /**
+     * Shows found in place of the panel. found becomes the books field, which the Back handling
+     * checks to decide whether results are on screen.
+     */
+    private void showResults(List<Book> found) {
+        books = found;
+        ll.setVisibility(View.GONE);
+        rv_books.setVisibility(View.VISIBLE);
+        mBooksAdapter.setNewData(books);
+        mBooksAdapter.notifyDataSetChanged();
     }
 
     private void backinit() {
